The reader and writer for a suggestion entry agree on their layout only by convention. The numbers for the context lines and the page are repeated as bare literals wherever an entry is parsed, stored or written, the two JSON key names are spelled out separately for each direction, and a comment asks maintainers to keep it all in step. A slip would compile and then quietly drop or misread data. Please rework the class so each field's key and position is stated once in code, and parsing is easier to follow. JSON output, stored layout and public methods must stay exactly as they are.

The weakness is spelled out by the code's own comment. Above the fieldOffsets array it says that index 0 is for context_lines, index 1 is for page, and that these must agree with addReference and with getReference in serialize. That is a rule the compiler cannot check. A maintainer has to read the comment, find every place it refers to and keep them equal by eye.

Counting the places shows how thin this is. The number for the context lines appears as the array index when the offset is stored, twice in the addReference call, and once more in getReference on the write side. The page number follows the same pattern. The size 2 is written for the array and again for startObject. The strings "context_lines" and "page" each appear once in an equals test and once in a call to a on the generator. Nothing ties any of these together.

The consequences of a mismatch are unpleasant because both slots hold plain int offsets. If the write side asked for slot 1 where it means the context lines, it would hand a page offset to the context-lines serializer, and that compiles without complaint. If one key string were mistyped in the reader, the value would fall into the final else branch and be passed over with f(), so the field would simply be absent from the table.

I want one declaration per fact: a key constant and a slot constant for each of the two fields, plus one slot count. The reader, the table construction and the writer all take their values from there. The constants are private, since they describe how this class does its job and no caller needs them to use it.

The second awkwardness is the shape of parseFields. The choice between keys sits inside a null check, inside a loop, inside the else of the token check, and the page test is nested once more in an else of its own. I move that choice into a private helper, readField, which takes the field name and the offsets array and fills the right slot. The loop is then left with walking the object and skipping nulls. Assembling the table moves into a second helper, buildTable, so reading values and laying them out become two separate steps.

I considered going further and driving everything from an array of keys, with the position as the slot and a loop on each side. It would remove a few more lines, but the two fields are read by different calls, parseList for the context lines and readOffset for the page, and written by different calls too. A loop would still need a branch on the slot inside it, in both directions. For two fields, named constants say the same thing more directly.

The values themselves must not move. Slots 0 and 1 are the layout of the finished table, and the model class over this buffer probably reads its fields by the same numbers, so context lines stay at 0, page stays at 1 and the count stays at 2. The key strings are the JSON contract and stay character for character. The constants give names to the existing layout and do not redefine it.

Take an entry that holds only a page object, and suppose readOffset returns 40 for it. Today the array ends as 0 and 40, addReference receives 0 for slot 0 and 40 for slot 1, and the table is opened with two slots. Under the new code the loop calls readField with "page", the equals test against the page key matches, the array again ends as 0 and 40, and buildTable issues the same calls in the same order. On the way back the zero check skips context_lines, and page is written, assuming the buffer reports the unset slot as 0, which is what that check already relies on.

Now take an entry whose context_lines is null, with an unknown key "foo" holding a number, and no page. Today the null never reaches the key tests and "foo" goes to f(), so both offsets remain 0. With the helper in place the null check still sits in front of the call, so readField is never entered for context_lines, and "foo" reaches its last branch, which calls f() and leaves the array alone. The result is a table with two empty references, as before.

One ordering point needs care. The children have to be built before startObject is called, which the present comment also notes. Because buildTable receives only finished offsets and runs after the loop has seen END_OBJECT, that order is preserved, and the comment belongs with the helper that depends on it. Repeated keys also behave as they do now: each occurrence overwrites its array element, so the last offset wins.

As for callers, the suggested-frames query model's deserializer goes through the parse method of a different parser, which probably reaches this class by way of parseList. The signature of parseList is unchanged, as is that of serialize, and both new helpers are private and static. They carry no throws clause, in line with the methods around them, which call the same parser methods without one.

A test worth having is a round trip. An entry with both keys should come back with context_lines before page; an entry with only a page should come back without a context_lines key at all; and an unknown key should vanish while its neighbours survive. I would also pin the layout directly by reading slots 0 and 1 by number from a parsed buffer, because a round trip alone would still pass if both slot constants were swapped together.

@@ -17,13 +17,23 @@
  * readOffset of the category page fields parser. The suggestions connection reads its "nodes"
  * array through parseList, which calls the private parseFields once per element. serializeList and
  * serialize reverse this, and the page is written through writeItem.
+ *
+ * The key and the slot of each kept field are declared once, in the constants below, and both
+ * directions take them from there.
  */
 public final class CategoryBrowserGraphQLParsers$ProfileOverlaySuggestionPageWithContextParser {
+  // The slots are the layout of the finished table, so an existing number must not be changed.
+  private static final String CONTEXT_LINES_KEY = "context_lines";
+  private static final int CONTEXT_LINES_SLOT = 0;
+  private static final String PAGE_KEY = "page";
+  private static final int PAGE_SLOT = 1;
+  // One more than the highest slot above.
+  private static final int SLOT_COUNT = 2;
+
   private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
     int tableOffset;
-    // Index 0 is for context_lines and index 1 is for page. These must agree with addReference and
-    // with getReference in serialize.
-    int[] fieldOffsets = new int[2];
+    // Holds one offset per slot. A slot that is never filled stays 0.
+    int[] fieldOffsets = new int[SLOT_COUNT];
     // A non-object element gives offset 0 after f(). In parseList that 0 becomes a vector entry.
     if (jsonParser.g() != JsonToken.START_OBJECT) {
       jsonParser.f();
@@ -34,27 +44,35 @@
         jsonParser.c();
         // A null value skips the key, so its slot stays 0. Repeated keys keep the last offset.
         if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-          if (fieldName.equals("context_lines")) {
-            // The context lines arrive as an array, so the list parser is used here and not the
-            // single-object parse.
-            fieldOffsets[0] = CategoryBrowserGraphQLParsers$ProfileOverlaySuggestionPageWithContextParser$ContextLinesParser.parseList(jsonParser, flatBufferBuilder);
-          } else {
-            if (fieldName.equals("page")) {
-              fieldOffsets[1] = ProfileOverlayCategoryGraphQLParsers$ProfileOverlayCategoryPageFieldsParser.readOffset(jsonParser, flatBufferBuilder);
-            } else {
-              jsonParser.f();
-            }
-          }
+          readField(fieldName, fieldOffsets, jsonParser, flatBufferBuilder);
         }
       }
-      // Both child structures exist before the table opens. {"page":{...}} alone leaves slot 0 at
-      // 0 and fills slot 1.
-      flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addReference(0, fieldOffsets[0]);
-      flatBufferBuilder.addReference(1, fieldOffsets[1]);
-      tableOffset = flatBufferBuilder.endObject();
+      tableOffset = buildTable(fieldOffsets, flatBufferBuilder);
     }
     return tableOffset;
+  }
+
+  // Reads the value of one field and records its offset in the slot of that key. A key that is not
+  // kept is passed over with f() and leaves fieldOffsets as it was.
+  private static void readField(String fieldName, int[] fieldOffsets, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    if (fieldName.equals(CONTEXT_LINES_KEY)) {
+      // The context lines arrive as an array, so the list parser is used here and not the
+      // single-object parse.
+      fieldOffsets[CONTEXT_LINES_SLOT] = CategoryBrowserGraphQLParsers$ProfileOverlaySuggestionPageWithContextParser$ContextLinesParser.parseList(jsonParser, flatBufferBuilder);
+    } else if (fieldName.equals(PAGE_KEY)) {
+      fieldOffsets[PAGE_SLOT] = ProfileOverlayCategoryGraphQLParsers$ProfileOverlayCategoryPageFieldsParser.readOffset(jsonParser, flatBufferBuilder);
+    } else {
+      jsonParser.f();
+    }
+  }
+
+  // Both child structures must exist before the table opens, so this runs only after the whole
+  // entry is read. {"page":{...}} alone leaves the context lines slot at 0 and fills the page slot.
+  private static int buildTable(int[] fieldOffsets, FlatBufferBuilder flatBufferBuilder) {
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addReference(CONTEXT_LINES_SLOT, fieldOffsets[CONTEXT_LINES_SLOT]);
+    flatBufferBuilder.addReference(PAGE_SLOT, fieldOffsets[PAGE_SLOT]);
+    return flatBufferBuilder.endObject();
   }
 
   public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -88,17 +106,17 @@
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     jsonGenerator.writeStartObject();
-    int contextLinesOffset = mutableFlatBuffer.getReference(i, 0);
+    int contextLinesOffset = mutableFlatBuffer.getReference(i, CONTEXT_LINES_SLOT);
     // Zero means no context lines were stored, so the key is skipped instead of being written as
     // an empty array.
     if (contextLinesOffset != 0) {
-      jsonGenerator.a("context_lines");
+      jsonGenerator.a(CONTEXT_LINES_KEY);
       CategoryBrowserGraphQLParsers$ProfileOverlaySuggestionPageWithContextParser$ContextLinesParser.serializeList(mutableFlatBuffer, contextLinesOffset, jsonGenerator, serializerProvider);
     }
-    int pageOffset = mutableFlatBuffer.getReference(i, 1);
-    // The page is written only when slot 1 holds a non-zero reference.
+    int pageOffset = mutableFlatBuffer.getReference(i, PAGE_SLOT);
+    // The page is written only when its slot holds a non-zero reference.
     if (pageOffset != 0) {
-      jsonGenerator.a("page");
+      jsonGenerator.a(PAGE_KEY);
       ProfileOverlayCategoryGraphQLParsers$ProfileOverlayCategoryPageFieldsParser.writeItem(mutableFlatBuffer, pageOffset, jsonGenerator, serializerProvider);
     }
     jsonGenerator.writeEndObject();
